The KYC intro screen picks between its waiting-list layout and its benefit-list layout only once, when its view is created. If the waiting-list feature flag changes while the user is away, the screen still shows the old layout when they come back, and it stays that way until the view is rebuilt. Someone may be told to wait although registration is open, or the reverse. When the user returns to the screen, its title, description, benefit list and logo should all match the flag's current value, in both directions. If the flag has not changed, nothing should be redrawn.

The layout decision sits in `onViewCreated`. It calls `FeatureStatusCache.getFlag(true,"us_stock_is_waiting_list")` inside an `if` and sets visibilities, the title and, in one branch, the logo. Nothing records which branch ran, and nothing asks the cache again later. The screen therefore shows whatever the cache held at the moment the view was created.

That matters because the value comes from a cache. A cache is probably filled or refreshed by some request running elsewhere, so its answer can differ between two moments in one session. The first argument, `true`, is probably the value returned when the flag is not known yet. If so, a user who opens the screen early gets the waiting-list layout by default and keeps it after the real value arrives, for as long as the view lives.

The natural moment to check again is `onResume`. It runs when the user returns from another activity or from the background, which is when a changed layout is least surprising. I considered observing the flag so that the screen could change while the user is reading it, but all I have here is the synchronous `getFlag` call, and I don't want to invent a notification mechanism for the cache. Polling on a timer would be worse still. The limit is that a screen which stays resumed keeps its layout until the next resume, and that fits the request, which is about coming back to the screen.

The present branches can't simply run a second time, because they aren't symmetric. The waiting-list branch calls `setImageResource` on `ivUsStockLogo`, while the other branch leaves the logo alone and relies on the inflated layout still having its own image. That holds for a fresh view, but not for one that has already shown the waiting list. Going from on to off would show the benefit list under the waiting-list icon.

To make the switch reversible, I keep the drawable the layout was inflated with. `onViewCreated` stores `binding.ivUsStockLogo.drawable` in `layoutLogo` before either layout is applied, and the benefit-list branch puts it back with `setImageDrawable`. I prefer this to naming a drawable resource in the code, because the layout file remains the only place that decides the normal logo. The field is nullable because `ImageView.getDrawable` can return null, and setting null again correctly restores an image view that had no image.

Both branches move into `showIntroLayout`, which takes the flag value and records it in `isWaitingListShown`. `onViewCreated` calls it unconditionally, since a new view always needs a layout. `onResume` calls it only when the cache's current answer differs from the recorded one. Reading the flag goes through `isWaitingListOn`, so both callers use the same key and the same first argument.

Take a user who opens the screen while the flag is `true`, leaves, and returns when it is `false`. Today `tvDesc` stays `VISIBLE`, `rvBenefit` stays `GONE`, and the title is still `kyc_intro_waiting_list_title`. With the new code, `onResume` compares `false` with a recorded `true` and calls `showIntroLayout(false)`. Then `rvBenefit` becomes `VISIBLE`, `tvDesc` becomes `GONE`, the title comes from `intro_kyc_title`, and the layout's own logo is back.

In the opposite case the flag is `false` at creation and `true` on return. Today the benefit list and its title remain on screen. With the new code the recorded `false` no longer matches, so the description replaces the list, and both the icon and the title change to the waiting-list versions. If the flag is `false` both times, the comparison finds no difference and no view is touched, so the usual first `onResume` right after creation costs one extra cache read.

The benefit list has to be usable when it reappears. The adapter is created and the `submitResult` observer registered outside the flag's branches, so both exist even while `rvBenefit` is hidden. I keep it that way and say so in the comment beside the adapter, because skipping that setup for the waiting list would look like an easy saving and would leave an empty list after a switch. How `BenefitListObserver` fills the adapter still has to be checked, but it probably does so without looking at the flag.

View recreation needs some care, because the fragment instance can outlive its view. Each `onViewCreated` captures the logo from the new `ImageView` and sets `isWaitingListShown` again through `showIntroLayout`, so neither value carries over from the old view. I also clear `layoutLogo` in `onDestroyView`, so that a fragment kept without its view does not hold on to an image it cannot show. Nothing needs to go into saved instance state, because the cache is asked again whenever a view is built.

The two buttons keep their handlers and are not wired again on resume. `StartKycClickHandler` receives the fragment and probably decides for itself what a tap does, perhaps by reading the same flag. If it does, refreshing the layout also brings the visible text closer to what the button will do. That is worth checking, though this change does not depend on it.

For callers nothing changes in how the fragment is used. `KycMainActivity` creates it with the no-argument constructor, and `BenefitListObserver` and `StartKycClickHandler` hold a reference to it; the new members are private, and `benefitAdapter` keeps its name and type. The only visible difference is the layout switch on return. The class header also gets a sentence about `onResume`, because it describes when the flag is used.

A test should launch the fragment with the flag on, turn it off, move the fragment to paused and back to resumed, and check both visibilities, the title and the logo. The logo check is the important one, since that is what a plain rerun of the old branches would get wrong. A second test should go from off to on, and a third from on to off and back to on. One more should recreate the view after a switch and confirm that the benefit-list layout still shows the inflated logo.

@@ -3,10 +3,12 @@
  * flag to choose between a waiting-list layout and a benefit-list layout. createBinding checks
  * each required child view in turn and fails with the resource name of the first one missing.
  * onViewCreated then wires the two buttons to click handlers, attaches a new benefit adapter and
- * observes submitResult on the activity-scoped view model.
+ * observes submitResult on the activity-scoped view model. onResume reads the flag again and
+ * switches the layout if the value differs from the one on screen.
  */
 package id.co.alrozo.usstock.kyc.ui.intro
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,17 @@
      */
     lateinit var benefitAdapter : BenefitListAdapter
 
+    /**
+     * Logo the current view was inflated with, kept so that the benefit-list layout can get it
+     * back after the waiting-list layout has replaced it.
+     */
+    private var layoutLogo: Drawable? = null
+
+    /**
+     * Flag value behind the layout now on screen. Set by showIntroLayout for every new view.
+     */
+    private var isWaitingListShown = false
+
     companion object{
         const val KYC_STATE_NONE = 0
     }
@@ -91,14 +104,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Reads the waiting-list flag from the cache at the time of the call.
+     */
+    private fun isWaitingListOn(): Boolean {
+        return FeatureStatusCache.getFlag(true,"us_stock_is_waiting_list")
+    }
 
-        val isAlreadyRegister = WaitingListStatus.registerResultData
-
-        // With the flag on, the description replaces the benefit list and the logo is swapped.
-        // With it off, the layout's own logo is kept.
-        if (FeatureStatusCache.getFlag(true,"us_stock_is_waiting_list")) {
+    /**
+     * Applies one of the two layouts to the current view. Each branch sets every view that the
+     * other one changes, so the layouts can be switched in either direction.
+     */
+    private fun showIntroLayout(waitingList: Boolean) {
+        if (waitingList) {
             binding.tvDesc.visibility = View.VISIBLE
             binding.rvBenefit.visibility = View.GONE
             binding.ivUsStockLogo.setImageResource(AlrozoR.drawable.ic_us_stock_icon)
@@ -107,15 +125,28 @@
         } else {
             binding.rvBenefit.visibility = View.VISIBLE
             binding.tvDesc.visibility = View.GONE
+            binding.ivUsStockLogo.setImageDrawable(layoutLogo)
             binding.tvTitle.text = HtmlCompat.fromHtml(getString(UsstockKycR.string.intro_kyc_title),
                 HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
+        isWaitingListShown = waitingList
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val isAlreadyRegister = WaitingListStatus.registerResultData
+
+        // Must be read before showIntroLayout, which may replace the logo.
+        layoutLogo = binding.ivUsStockLogo.drawable
+        showIntroLayout(isWaitingListOn())
 
         binding.btnVerification.setSafeClickListener(StartKycClickHandler(this))
         binding.btnCancel.setSafeClickListener(CloseIntroClickHandler(this))
 
         // A new adapter is made on each onViewCreated call, so a recreated view never reuses an
-        // adapter bound to the old RecyclerView.
+        // adapter bound to the old RecyclerView. It is set up even while the waiting-list layout
+        // hides the list, because onResume may switch to the benefit list later.
         benefitAdapter = BenefitListAdapter()
         binding.rvBenefit.adapter = benefitAdapter
 
@@ -125,4 +156,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The cached flag may have changed while the user was away from this screen.
+        val waitingList = isWaitingListOn()
+        if (waitingList != isWaitingListShown) {
+            showIntroLayout(waitingList)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own logo, so this one is not kept without a view.
+        layoutLogo = null
+        super.onDestroyView()
+    }
+
 }
